Extra command line arguments can only be added after an engine preset's own start arguments. If a preset passes something that a later argument cannot undo, there is no way to drop it while still using that preset by name. Let a caller choose to start the engine with only the extra arguments. Unless a caller asks for this, start arguments must stay exactly as they are today.

getStartParameters always begins with a loop over econf.getCommandArgs(), and only then looks at extraCmdLine. The caller's list can therefore extend the preset but never take anything out of it. That works when an engine lets a later option win over an earlier one. It fails for a plain switch with no opposite, and for an engine that rejects a repeated option. The session code puts the engine path first and then adds everything getStartParameters returns, so whatever the preset contributes reaches the engine's command line.

I want a boolean on the instance, true by default, that decides whether the preset loop runs. It sits next to extraCmdLine with a getter and setter in the same style, because the two settings together describe the command line. I considered treating a non-null extra list as a replacement, but that would break callers who rely on appending: one existing test starts gnugo with --level and 1 as extras and passes nothing else, so the remaining arguments have to come from the preset. Letting an extra argument override a preset one with the same name would mean understanding each engine's own option syntax, which is far too much for this class. A caller could also supply a whole config of its own, but then it would probably have to repeat everything else the preset holds just to lose one switch.

Suppose a preset's command arguments are --gtp and --noponder, and the extra list is --gtp and --verbose. Today the result is --gtp, --noponder, --gtp, --verbose, and nothing the caller puts in the list removes --noponder. With the flag set to false the result is --gtp, --verbose. With the flag left alone it is the same four arguments in the same order as now.

The edge case is switching the preset arguments off without any extras. The extra list may be null, and the existing check already covers that, so the result is simply an empty list and the engine starts with no arguments. I do not want to fall back to the preset there, since the caller has asked for it to be left out, but the setter's comment should say that the extra list must then carry everything the engine needs to speak GTP. Extra arguments keep going through formatParameters, so their placeholders work in both modes. The choice concerns start arguments only; the setup command that the session reads through getConfig is fetched by a separate call and is not affected. The flag has to be set before the session is created, because the arguments are read when it starts.

The comments on the extra list and inside getStartParameters both describe unconditional appending, so they need new wording. A test should pin down three results: preset plus extras in the present order by default, extras alone when the flag is false, and an empty collection when it is false and no extras are given.

@@ -35,9 +35,15 @@
 public class EngineInstance {
 
     /**
-     * Extra command line parameters, appended to the default start args of the engine.
+     * Extra command line parameters, appended to the default start args of the engine, or used
+     * in place of them when usePresetArgs is false.
      */
     private List<String> extraCmdLine;
+
+    /**
+     * Whether the start args of the preset are passed to the engine.
+     */
+    private boolean usePresetArgs = true;
 
     public List<String> getExtraCmdLine() {
         return extraCmdLine;
@@ -49,6 +55,19 @@
      */
     public void setExtraCmdLine(List<String> extraCmdLine) {
         this.extraCmdLine = extraCmdLine;
+    }
+
+    public boolean isUsePresetArgs() {
+        return usePresetArgs;
+    }
+
+    /**
+     * With false the engine is started with the extra parameters only, so these must then hold
+     * everything it needs to speak GTP. Setup commands of the preset are not affected.
+     * Must be set before the engine interface is created.
+     */
+    public void setUsePresetArgs(boolean usePresetArgs) {
+        this.usePresetArgs = usePresetArgs;
     }
 
     /**
@@ -191,11 +210,13 @@
     }
 
     public Collection<String> getStartParameters(String debugOutput) {
-        // Preset arguments come first, then extra ones, both run through formatParameters, so
-        // extra arguments may use the same placeholders.
+        // Preset arguments come first unless switched off, then extra ones, both run through
+        // formatParameters, so extra arguments may use the same placeholders.
         List<String> res = new ArrayList();
-        for (String cmdLine : econf.getCommandArgs()) {
-            res.add(formatParameters(cmdLine, debugOutput));
+        if (usePresetArgs) {
+            for (String cmdLine : econf.getCommandArgs()) {
+                res.add(formatParameters(cmdLine, debugOutput));
+            }
         }
 
         if (extraCmdLine != null) {
